An instance built through the general constructor can carry a target or argument that its kind cannot use, and nothing complains until a recomposition invokes it. The resulting ClassCastException then points at the dispatch, not at the code that chose the wrong pairing. We want such a mismatch refused with an IllegalArgumentException when the instance is created, naming the kind, which of the two objects is wrong, and the expected and actual types. Correct pairings, null captures and kinds outside 0 to 28, which still mean the pin-category restart, must keep working as they do.

The general constructor takes a kind, a target and an argument, and stores all three as they come. Its comment says plainly that the caller must pair them properly and that nothing checks them until invoke runs. Both captured objects are declared as Object, so the Java compiler cannot help either. Any kind can be combined with any two objects, and the constructor returns normally whether or not the combination makes sense.

The cost shows up later. The branch for the chosen kind casts the captured objects on its way into the composable or restart helper, and that cast is the first moment a wrong pairing is noticed. By then the code that made the instance is probably no longer on the stack, because the callback is held and called back for recomposition. The trace leads to the dispatch, which is the one place that did nothing wrong.

Kind 28 gives a concrete case. Its branch casts target to ColumnScope and argument to Float. Suppose a caller passes kind 28, a valid column scope and the boxed Double 0.5. Under the present lines the constructor stores the Double without complaint, and invoke throws ClassCastException when it reaches the Float cast. The existing comment there even describes this outcome, so the weakness is known and merely documented.

With the new lines the same call never yields an instance. The constructor asks argumentTypeFor(28), gets Float.class, finds that a Double is not an instance of it, and throws IllegalArgumentException with the text "Kind 28 expects argument of type java.lang.Float but got java.lang.Double". The stack trace now begins in requireCapturedType, called by the constructor, which sits directly under the caller that picked the Double, and the message holds everything needed to correct it.

The check belongs in the general constructor because that is where all the information first meets: the kind and both objects. Checking at the top of invoke would produce a nicer message but would still be late, and would repeat the work on every call. The fields are final, so one check at construction holds for the life of the instance. I run it before the assignments, so a refused pairing fails before any state is set.

The expected types need to live somewhere, and I put them in two private lookups, targetTypeFor and argumentTypeFor, each a switch over kind. A static array of Class objects indexed by kind would be shorter, but it would resolve every listed class as soon as this class is initialised, including those of screens that are never opened. A switch resolves only the literal it returns, and for a correct non-null pairing that class is normally loaded already, since an instance of it is in hand.

I also consider one typed factory per kind, which would move the check to compile time. That would be stronger, but it needs every caller to change, and callers live in other files. The public constructor would have to stay for them anyway, so the hole would remain open until the last one moved. A runtime check closes it now and does not stand in the way of typed factories later.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would refuse instances that can be built today. requireCapturedType therefore skips null explicitly. That keeps the check exactly as strict as the casts: whatever a cast accepts passes, and whatever a cast would refuse is refused earlier. Whether a particular composable tolerates null remains its own affair, and this is not the place to decide it.

Arrays work out the same way. Kind 13 casts target to Object[], and the lookup returns Object[].class for it. An array of strings passes, because reference arrays are covariant for isInstance just as for a cast. A list of keys does not pass: today it is stored and fails at the cast inside invoke, while with the new lines it is refused at once with a message naming target. The comment in that branch speaks of the cast failing, so it has to be reworded.

Some kinds place no demand on one of the objects. Kinds 11 and 12 accept any target, and kinds 1, 2, 3 and 9 accept any argument. For these the lookups return Object.class, which every non-null object satisfies. I prefer this to a null return meaning no check, because the constructor then treats both slots alike and nobody reading the lookup has to remember a special meaning.

Kinds without a case are the one real policy question. The last line of invoke sends them all to the pin-category restart, and its comment names 29 and -1 as examples. Rejecting unknown numbers outright is tempting, but the pin-category callers must be using one of these numbers, and which one still has to be checked. So the default in each lookup mirrors the fallback and asks for a Function0 target and a PinCategory argument. Kind 31 with those two types is still accepted, while kind 31 with a Modifier target is now refused instead of failing inside invoke.

Kind 26 is the easy one to get wrong, since its callback sits in argument and its validation error in target. The lookups describe the slots as stored, not the parameter order of the composable, so target maps to RedeemViewState.ValidationError and argument to Function1. The constructors that fix their own kind do not need the check, because the general one is the only way to pair an arbitrary number with untyped objects; the lookups still cover every kind, since the general constructor can be given those numbers too.

Two differences are noticeable from outside. A wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from invoke, and an instance that is wrongly built but never invoked now fails where it used to go unnoticed. Both follow directly from the request. The casts in the branches stay, since the calls need the static types. The burden I accept is that a new case in invoke needs its types in the lookups as well, and the comment above them says so.

A test should pin the boundary from both sides. Kind 28 with a Double argument should throw IllegalArgumentException whose message names the kind, argument and both types, and kind 13 with a list as target should throw likewise. Kind 13 with a String array and a Function3 should construct, as should kind 27 with two nulls. For the fallback, 29 and -1 should construct with a Function0 and a PinCategory and be refused with a String target. Most valuable is a test that builds each kind with its proper types, because a slip in the lookups would break a correct caller.

@@ -6,7 +6,8 @@
  * the captured flags, pass them through updateChangedFlags and return Unit.INSTANCE. The restart
  * branches instead hand the raw change value and captured flags to a helper and return whatever it
  * returns. Kinds 0 to 28 each have a branch, and any other kind falls through to the pin-category
- * restart.
+ * restart. The general constructor refuses a target or argument that the branch for its kind could
+ * not cast, so a wrong pairing fails where the instance is created and not during recomposition.
  */
 package app.compose.lambda;
 
@@ -92,9 +93,13 @@
 
     /**
      * The caller must pair kind with target and argument objects of the types that branch casts
-     * to, since nothing here checks them until invoke runs.
+     * to. Null is let through, as the casts let it through.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type that kind expects
      */
     public SwitchingComposableLambda(int changedFlags, int kind, Object target, Object argument) {
+        requireCapturedType(kind, "target", targetTypeFor(kind), target);
+        requireCapturedType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -131,6 +136,79 @@
         this.argument = callback;
         this.target = validationError;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included, and otherwise names the
+     * kind, the slot and both types in the exception.
+     */
+    private static void requireCapturedType(int kind, String slot, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts target to for each kind, or Object where any target will do. A case
+     * added to invoke needs its types here and in argumentTypeFor. These are switches rather than
+     * static tables so that only the class for the requested kind is resolved.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AlertDialog.class;
+            case 1: return Transition.class;
+            case 2: return LazyLayoutItemProvider.class;
+            case 3: return PagerLazyLayoutItemProvider.class;
+            case 4: return DatePickerColors.class;
+            case 5: return SnackbarData.class;
+            case 6: return TextStyle.class;
+            case 7: return ProvidedValue.class;
+            case 8: return ProvidedValue[].class;
+            case 9: return ComposableLambdaImpl.class;
+            case 10: case 13: return Object[].class;
+            case 11: case 12: return Object.class;
+            case 14: case 18: case 24: return Modifier.class;
+            case 15: return NavHostController.class;
+            case 16: return InputFieldViewState.class;
+            case 17: return MapViewportState.class;
+            case 19: return ScaffoldSlotConfig.class;
+            case 20: return SaveActivityViewState.class;
+            case 21: return PathConditionDetails.class;
+            case 22: return PathConditionsViewState.class;
+            case 23: return NoLocationAction.class;
+            case 25: return OfflineMapsMode.class;
+            case 26: return RedeemViewState.ValidationError.class;
+            case 27: return String.class;
+            case 28: return ColumnScope.class;
+            // Every other kind runs the pin-category restart.
+            default: return Function0.class;
+        }
+    }
+
+    /**
+     * The type invoke casts argument to for each kind, or Object where any argument will do.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 21: case 22: case 23: case 25: case 26: return Function1.class;
+            case 1: case 2: case 3: case 9: return Object.class;
+            case 4: return CalendarModel.class;
+            case 5: return Modifier.class;
+            case 6: case 16: return ComposableLambdaImpl.class;
+            case 7: case 8: case 10: case 11: return Function2.class;
+            case 12: case 13: return Function3.class;
+            case 14: return Appearance.Large.Full.class;
+            case 15: case 24: return MainActivityViewModel.class;
+            case 17: return Camera.class;
+            case 18: return RatingStatistics.class;
+            case 19: return PaddingValues.class;
+            case 20: return Function0.class;
+            case 27: return String.class;
+            case 28: return Float.class;
+            // Every other kind runs the pin-category restart.
+            default: return PinCategory.class;
+        }
     }
 
     @Override
@@ -227,7 +305,8 @@
                 return MapEffectKt.restartMapEffect(this.target, (Function3)this.argument, this.changedFlags, composer, (Integer)changed);
             }
             case 13: {
-                // Keyed variant: target must be an Object array, otherwise the cast fails.
+                // Keyed variant: target must be an Object array, which the general constructor
+                // has already checked.
                 return MapEffectKt.restartMapEffectWithKeys((Object[])this.target, (Function3)this.argument, this.changedFlags, composer, changed);
             }
             case 14: {
@@ -302,14 +381,15 @@
             case 28: {
                 ((Number)changed).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The cast requires argument to be a Float; a boxed Double, for example, throws
-                // ClassCastException.
+                // The cast requires argument to be a Float; the general constructor has already
+                // refused anything else, a boxed Double for example.
                 PinDetailsBottomSheetKt.PinDetailsColumnContent((ColumnScope)this.target, (Float)this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
         // Any kind without a case, such as 29 or -1, ends here, so the pin-category restart also
-        // serves as the fallback for unexpected values.
+        // serves as the fallback for unexpected values. The general constructor holds every such
+        // kind to a Function0 target and a PinCategory argument.
         return EditPinScreenKt.restartPinCategoryContent((Function0)this.target, (PinCategory)this.argument, this.changedFlags, composer, (Integer)changed);
     }
 }
